The VIP reward table keeps each level's scores and its rate in two separate sets of literals. Every score is meant to be the ordinary-member score multiplied by that level's rate. Nothing enforces this, so changing a rate or a base reward means editing dozens of numbers by hand, and the two can quietly drift apart. The rate is also available only as display text like "240%".

Rework the table so that each rate and each base reward is stated once. Every score, experience amount and rate string must stay exactly as it is today. Also give callers the rate as a number they can compute with.

Today the static initializer builds eleven VipAddition objects from long literal argument lists. Each list holds the level followed by seven score/experience pairs. After that, it fills vipScoreAddtionRate with eleven literal strings from "100%" to "300%". The existing comments already say that every score equals the level-0 score times the level's rate, and that the two tables are separate literals, so changing a rate does not change the numbers. That is the weakness I want to remove. The rule is documented but not encoded, and the file spells out about seventy score values that all follow from seven base values and eleven percentages.

I first check the claim against every row, because the rewrite is only safe if it is exactly true. The level-0 scores are login 20, share 50, answer 100, first charge 100, cloud buy 50, charge100 600 and charge50 250. At 200% level 1 gives 40, 100, 200, 200, 100, 1200 and 500, which is what the literals say. At 210% level 2 gives 42, 105, 210, 210, 105, 1260 and 525. The same holds for levels 3 through 9 at 220% through 280%. Level 10 at 300% gives 60, 150, 300, 300, 150, 1800 and 750. There is no exception, so deriving the scores reproduces the current table exactly.

The experience amounts are different. The comment on level 10 says they climb by uneven steps and do not follow the rate. Level 0 earns nothing, level 1 has login 24, level 6 has login 36, and level 9 has login 50. Within a row there is a visible relationship: share, answer and cloud buy are equal, first charge is double that, and charge100 is sixteen times it. But that is business data, and I have no rule stated anywhere that promises it. I keep experience as an explicit per-level table, one row per level. Its columns follow the same order as the constructor: login, share, answer, first charge, cloud buy, charge100, charge50.

For the rate I store whole percentages, 100, 200, 210 up to 280 and then 300, in an int array indexed by level. A floating factor such as 2.1 is the obvious alternative, but 20 × 2.1 in double arithmetic is not guaranteed to land exactly on 42. The result would then need rounding, which is a new source of error. With integers the score is base × percent / 100. Every base score is a multiple of 10 and every percentage is a multiple of 10, so the product is always a multiple of 100 and the division is exact. Another alternative is to parse the "210%" strings at load time. That makes display text the source of truth, which is backwards, so I reject it. Instead the display string becomes percent + "%", which yields exactly the strings stored today.

The seven base scores become named private constants rather than an anonymous array. The scaling call for each action then reads as the action it belongs to. The initializer turns into one loop over the rate array. For each level it looks up the percentage and the experience row, builds the VipAddition with scaled scores and the row's experience values, and puts it and the rate string under that level. The int loop variable boxes to the same Integer keys the old code produced, so vipAdditionMap and vipScoreAddtionRate keep their names, types, keys and values. Code that reads these public maps directly sees no difference.

I add a guard at the top of the initializer. If the rate table and the experience table have different lengths, class loading fails with an IllegalStateException, surfacing as ExceptionInInitializerError. Without it, a row added to the experience table and forgotten in the rate table would be silently ignored. I do not add per-row length checks. A short experience row already fails loudly with an index error at class load, and the fixed column order is documented next to the table.

The VipAddition constructor keeps its fifteen positional Integers and its getters. It is package-private, but other classes in the package could construct it, and nothing here requires a new signature. Its comment warns that swapping neighbouring arguments compiles and silently mixes up score and experience. That is still true, so I extend the comment rather than replace it. Only the loop calls it now, with one fixed argument order, and that order is tied to the experience table's columns.

The new feature is a numeric rate getter next to getVipAdditionRate. It returns the whole percentage for a level in 0..10 and null otherwise, using the same bounds check as the text getter shown beside it. A caller that wants to apply or compare the rate no longer has to strip a "%" and parse the text. The existing text getter keeps its behaviour. I only note in its comment that the text is now built from the same percentage.

The numeric getter's bounds matter because it indexes an array instead of calling get on a map. For -1 or 11 the check fails first and it returns null, so there is no ArrayIndexOutOfBoundsException. The check allows exactly 0..10 and the array has eleven entries, so every accepted level has an element. A null level throws NullPointerException when it is unboxed for the comparison. That matches the text getter, and probably every other getter, since they appear to share the same check pattern.

Two examples. getLoginScore(5) today returns the literal 48 stored in vipAddition5. Afterwards it returns 20 × 240 / 100 = 48, computed once at class load. getCharge50Score(10) is 750 before and 250 × 300 / 100 = 750 after. getVipAdditionRate(6) returns "250%" in both cases, built from 250. The new getter returns 250 for level 6 and null for level 11.

For experience, getCharge100Experience(9) returns 2000 before and after, now read from row 9 of the experience table. getLoginExperience(0) still returns 0. The old code passed level0 as level 0's last experience argument, and the new table's first row is all zeros.

The header comment of the class describes how the initializer builds the maps, so it has to change to match the derivation. The comment on vipScoreAddtionRate still holds about display strings, and I add that the strings come from the rate table. The comment on vipAdditionMap about keys 0 to 10 stays true, because the loop runs from 0 to the table length, which is eleven. The inline comments about level0 boxing and the per-level rate progression go away with the literals they described. Their substance moves to the comments on the new tables.

The detail page that renders every level's rate and seven score/experience pairs calls only the existing getters, so its output stays the same character for character. A test should pin this down. For every level 0..10 and every one of the fourteen reward getters, it should assert the values currently in the literals, and it should assert the eleven rate strings. It should also check that the numeric getter returns 100 at level 0 and 300 at level 10, and null at -1 and 11. Finally, for every level and action, the score should equal the level-0 score times the numeric rate divided by 100.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed table of VIP rewards for levels 0 to 10 and answers lookups against it. A static
- * initializer builds one VipAddition per level and stores it in vipAdditionMap. Each VipAddition
- * pairs a score with an experience amount for seven actions. The initializer then fills
- * vipScoreAddtionRate with one percentage string per level. Each public static getter checks that
+ * Holds a fixed table of VIP rewards for levels 0 to 10 and answers lookups against it. Each level
+ * has one score rate in whole percent; every score of a level is the level-0 base score times that
+ * rate, while experience comes from an explicit per-level table. A static initializer combines the
+ * two into one VipAddition per level, pairing a score with an experience amount for seven actions,
+ * stores it in vipAdditionMap and puts the rate as a percentage string into vipScoreAddtionRate.
+ * Each public static getter checks that
  * the level is in 0..10, fetches that level's VipAddition and returns one field, and returns null
  * for any other level. Both maps are filled once when the class loads, before any getter can run.
  */
@@ -19,116 +21,77 @@
     public static Map<Integer,VipAddition> vipAdditionMap = new HashMap<>();
     /**
      * Holds display strings such as "240%", not numeric factors, keyed by the same levels as
-     * vipAdditionMap.
+     * vipAdditionMap. Each string is built from SCORE_RATE_PERCENT, so it always matches the
+     * scores stored for that level.
      */
     public static Map<Integer,String> vipScoreAddtionRate = new HashMap<>();
+
+    //普通会员（等级0）的秒玩豆基数，其他等级按积分加成比例放大
+    private static final int BASE_LOGIN_SCORE = 20;
+    private static final int BASE_SHARE_SCORE = 50;
+    private static final int BASE_ANSWER_SCORE = 100;
+    private static final int BASE_FIRST_CHARGE_SCORE = 100;
+    private static final int BASE_CLOUD_BUY_SCORE = 50;
+    private static final int BASE_CHARGE100_SCORE = 600;
+    private static final int BASE_CHARGE50_SCORE = 250;
+
+    /**
+     * Score rate of each level in whole percent, indexed by level. Level 0 is the 100% base; rates
+     * rise ten points per level from 200% at level 1 to 280% at level 9, then jump to 300% at
+     * level 10. Every base score and every rate is a multiple of 10, so scaling stays exact.
+     */
+    private static final int[] SCORE_RATE_PERCENT = {
+            100, 200, 210, 220, 230, 240, 250, 260, 270, 280, 300
+    };
+
+    /**
+     * Experience per action, indexed by level, in the constructor's order: login, share, answer,
+     * first charge, cloud buy, charge100, charge50. Experience climbs by uneven steps and does not
+     * follow the score rate, so it stays an explicit table. Level 0 earns no experience.
+     */
+    private static final int[][] LEVEL_EXPERIENCE = {
+            {0, 0, 0, 0, 0, 0, 0},              //普通会员
+            {24, 60, 60, 120, 60, 960, 240},    //VIP1
+            {26, 65, 65, 130, 65, 1040, 260},   //VIP2
+            {28, 70, 70, 140, 70, 1120, 280},   //VIP3
+            {30, 75, 75, 150, 75, 1200, 300},   //VIP4
+            {32, 80, 80, 160, 80, 1280, 320},   //VIP5
+            {36, 90, 90, 180, 90, 1440, 360},   //VIP6
+            {40, 100, 100, 200, 100, 1600, 400}, //VIP7
+            {44, 110, 110, 220, 110, 1760, 440}, //VIP8
+            {50, 125, 125, 250, 125, 2000, 500}, //VIP9
+            {60, 150, 150, 300, 150, 2400, 600}  //VIP10
+    };
+
     static {
-        // level0 is an Integer while the other levels are int, but both box to equal Integer keys,
-        // so lookups behave the same for every entry. Level 0 earns no experience for any action:
-        // every experience argument is 0, and the last one is passed as level0.
-        Integer level0 =0;
-
-        //普通会员的经验值和秒玩豆 规定
-        VipAddition vipAddition0 =  new VipAddition(level0,20,0,50,0,
-                100,0,100,0,50,0,600,0,250,level0);
-
-        //VIP1的经验值和秒玩豆
-        int level1 = 1;
-        // After the level, the arguments come in score/experience pairs in this order: login,
-        // share, answer, first charge, cloud buy, charge100, charge50. For level 1 that gives
-        // login 40 score and 24 experience, and charge100 1200 score and 960 experience.
-        VipAddition vipAddition1 = new VipAddition(level1,40,24,100,60,200,60,200,120,100,60,
-                1200,960,500,240
-        );
-        //VIP2的经验值和秒玩豆
-        int level2 = 2;
-        // In this table every score equals the level-0 score times that level's rate string below,
-        // e.g. login 20 × 2.1 = 42 and charge100 600 × 2.1 = 1260. The two tables are separate
-        // literals, so changing a rate does not change these numbers.
-        VipAddition vipAddition2 = new VipAddition(level2,42,26,105,65,210,65,210,130,105,65,
-                1260,1040,525,260
-        );
-
-        //VIP3的经验值和秒玩豆;
-        int level3 = 3;
-        VipAddition vipAddition3 = new VipAddition(level3,44,28,110,70,220,70,220,140,110,70,
-                1320,1120,550,280
-        );
-
-        //VIP4的经验值和秒玩豆;
-        int level4 = 4;
-        VipAddition vipAddition4 = new VipAddition(level4,46,30,115,75,230,75,230,150,115,75,
-                1380,1200,575,300
-        );
-
-        //VIP5的经验值和秒玩豆;
-        int level5 = 5;
-        VipAddition vipAddition5 = new VipAddition(level5,48,32,120,80,240,80,240,160,120,80,
-                1440,1280,600,320
-        );
-
-        //VIP6的经验值和秒玩豆;
-        int level6 = 6;
-        VipAddition vipAddition6= new VipAddition(level6,50,36,125,90,250,90,250,180,125,90,
-                1500,1440,625,360
-        );
-
-
-
-        //VIP7的经验值和秒玩豆;
-        int level7 = 7;
-        VipAddition vipAddition7 = new VipAddition(level7,52,40,130,100,260,100,260,200,130,100,
-                1560,1600,650,400
-        );
-
-        //VIP8的经验值和秒玩豆;
-        int level8 = 8;
-        VipAddition vipAddition8 = new VipAddition(level8,54,44,135,110,270,110,270,220,135,110,
-                1620,1760,675,440
-        );
-
-        //VIP9的经验值和秒玩豆;
-        int level9 = 9;
-        VipAddition vipAddition9 = new VipAddition(level9,56,50,140,125,280,125,280,250,140,125,
-                1680,2000,700,500
-        );
-
-        //VIP10的经验值和秒玩豆;
-        int level10 = 10;
-        // Level 10's rate is 300%, so its scores are three times level 0's (20 → 60, 250 → 750).
-        // The experience values climb by uneven steps and do not follow the rate.
-        VipAddition vipAddition10 = new VipAddition(level10,60,60,150,150,300,150,300,300,150,150,
-                1800,2400,750,600
-        );
-
+        if (LEVEL_EXPERIENCE.length != SCORE_RATE_PERCENT.length) {
+            throw new IllegalStateException("VIP rate and experience tables cover different levels");
+        }
         // Keys 0 through 10 are exactly the range the getters accept, so a level that passes their
         // check always finds an entry.
-        vipAdditionMap.put(level0,vipAddition0);
-        vipAdditionMap.put(level1,vipAddition1);
-        vipAdditionMap.put(level2,vipAddition2);
-        vipAdditionMap.put(level3,vipAddition3);
-        vipAdditionMap.put(level4,vipAddition4);
-        vipAdditionMap.put(level5,vipAddition5);
-        vipAdditionMap.put(level6,vipAddition6);
-        vipAdditionMap.put(level7,vipAddition7);
-        vipAdditionMap.put(level8,vipAddition8);
-        vipAdditionMap.put(level9,vipAddition9);
-        vipAdditionMap.put(level10,vipAddition10);
-
-
-        // Rates rise ten points per level, from 200% at level 1 to 280% at level 9, then jump to
-        // 300% at level 10. Level 0 is the 100% base.
-        vipScoreAddtionRate.put(level0,"100%");
-        vipScoreAddtionRate.put(level1,"200%");
-        vipScoreAddtionRate.put(level2,"210%");
-        vipScoreAddtionRate.put(level3,"220%");
-        vipScoreAddtionRate.put(level4,"230%");
-        vipScoreAddtionRate.put(level5,"240%");
-        vipScoreAddtionRate.put(level6,"250%");
-        vipScoreAddtionRate.put(level7,"260%");
-        vipScoreAddtionRate.put(level8,"270%");
-        vipScoreAddtionRate.put(level9,"280%");
-        vipScoreAddtionRate.put(level10,"300%");
+        for (int level = 0; level < SCORE_RATE_PERCENT.length; level++) {
+            int percent = SCORE_RATE_PERCENT[level];
+            int[] experience = LEVEL_EXPERIENCE[level];
+            VipAddition vipAddition = new VipAddition(level,
+                    scaleScore(BASE_LOGIN_SCORE, percent), experience[0],
+                    scaleScore(BASE_SHARE_SCORE, percent), experience[1],
+                    scaleScore(BASE_ANSWER_SCORE, percent), experience[2],
+                    scaleScore(BASE_FIRST_CHARGE_SCORE, percent), experience[3],
+                    scaleScore(BASE_CLOUD_BUY_SCORE, percent), experience[4],
+                    scaleScore(BASE_CHARGE100_SCORE, percent), experience[5],
+                    scaleScore(BASE_CHARGE50_SCORE, percent), experience[6]
+            );
+            vipAdditionMap.put(level, vipAddition);
+            vipScoreAddtionRate.put(level, percent + "%");
+        }
+    }
+
+    /**
+     * Applies a whole-percent rate to a base score, e.g. 20 at 210% gives 42. The product of a
+     * multiple of 10 and a multiple of 10 percent is a multiple of 100, so the division is exact.
+     */
+    private static int scaleScore(int baseScore, int percent) {
+        return baseScore * percent / 100;
     }
 
 
@@ -158,7 +121,9 @@
 
         /**
          * Takes fifteen positional Integers, so swapping two neighbouring arguments still compiles
-         * and silently mixes up score and experience.
+         * and silently mixes up score and experience. The static initializer's loop is its only
+         * caller and passes the values in this order, which the column order of LEVEL_EXPERIENCE
+         * must follow.
          */
         public VipAddition(Integer level, Integer loginScore, Integer loginExperience,
                            Integer shareScore, Integer shareExperience, Integer answerScore,
@@ -356,7 +321,8 @@
     }
 
     /**
-     * Returns the level's rate as text, e.g. "250%" for level 6, or null outside 0..10.
+     * Returns the level's rate as text, e.g. "250%" for level 6, or null outside 0..10. The text is
+     * built from the same percentage that getVipAdditionPercent returns.
      */
     public static String getVipAdditionRate(Integer level){
         if(level>=0&&level<=10){
@@ -365,4 +331,15 @@
         return null;
     }
 
+    /**
+     * Returns the level's rate as a whole percentage, e.g. 250 for level 6, or null outside 0..10.
+     * Every score of a level equals the level-0 score times this value divided by 100.
+     */
+    public static Integer getVipAdditionPercent(Integer level){
+        if(level>=0&&level<=10){
+            return SCORE_RATE_PERCENT[level];
+        }
+        return null;
+    }
+
 }
